Uri accepts only text that java.net.URI accepts once spaces are escaped. Ordinary link text such as "http://example.com/a{b}.png?q=1|2", a relative "docs/100%.html" or a link with a second "#" in its fragment throws UriFormatException, and tryCreate returns false. .NET escapes such characters instead. Presentation and XML content often carries these hand-typed links, so images, media and entities fail to resolve. Characters that URI syntax forbids should be percent-escaped the way .NET does. Text that is already valid must give exactly the same URI as today. Text that is malformed in structure, such as a bad scheme, should still throw.

Today the last step of `parse` does one thing for text that is neither a drive-letter path nor a UNC path. It replaces every space with "%20" and hands the result to the one-argument `java.net.URI` constructor. The comment above that return says so plainly: any other illegal character still throws. That constructor is strict. Braces, the vertical bar, the caret, the backquote, angle brackets, double quotes, backslashes, control characters, a '%' not followed by two hex digits, a second '#', and '[' or ']' inside a path all make it throw `URISyntaxException`. `parse` turns that into `UriFormatException`. The .NET type this class models does not reject such text. It escapes the offending characters and carries on.

The effect reaches well past the constructor. `tryCreate` only catches `UriFormatException`, so it returns false for these strings. The chart helper probably takes a different path when `tryCreate` fails for an absolute link. The image reference builds with `RELATIVE_OR_ABSOLUTE` and will throw outright. The XML resolver's relative constructor also goes through `parse` for the relative part, so a relative entity reference with a stray '%' fails there too. Document content is exactly where hand-typed links with such characters turn up, so this is the main way the class falls short of .NET today.

My plan is to replace the space-only replacement with a single escaping pass, `escapeIllegal`. It percent-escapes, as UTF-8, every character that `java.net.URI` would refuse at the position where it stands. It must leave text that is already legal untouched. That second property matters as much as the first. Callers compare URIs through `equals`, read `getAbsoluteUri`, `getPathAndQuery` and `toString`, and open streams from `toJavaUri`. If a link that parses today came out different, that would be a regression in its own right.

The alternative the code seems to invite is to keep growing the `replace` chain with one call per bad character. That cannot work. Whether a character is legal depends on where it is. A '%' is fine when it starts an escape and illegal otherwise. Only the first '#' is a delimiter. '[' and ']' are legal in an IPv6 host and, per `java.net.URI`'s reserved set, in the query, the fragment and an opaque part, but not in a path. A plain replacement would corrupt "%20" into "%2520" and break "http://[::1]/". So the pass needs to know roughly where the authority, the path and the fragment lie.

To find those regions I copy the way `java.net.URI` splits text, without validating anything myself. A small `schemeEnd` helper looks at the text before the first ':'. If that text is an ASCII letter followed by letters, digits, '+', '-' or '.', it returns the index after the colon; otherwise it returns 0. A '/', '?' or '#' before the colon fails the character test, so a colon later in a path never counts as a scheme. If a scheme is followed by something other than '/', the URI is opaque, like "mailto:a@b". Such a URI has no path, so brackets stay. If "//" follows, the authority runs to the first '/', '?' or '#'. The path then runs to the first '?' or '#'. The first '#' anywhere in the text is the fragment delimiter, which is also how `java.net.URI` splits. I escape brackets only inside that path region of a non-opaque URI.

Inside the authority I leave '%' alone even when no hex pair follows. An IPv6 literal with a zone, such as "[fe80::1%eth0]", may be accepted by `java.net.URI` today, and escaping it to "%25eth0" would change a URI that currently parses. Outside the authority, a '%' followed by two hex digits is kept and any other '%' becomes "%25".

The character classes follow the same rule. ASCII letters and digits are kept, and so is the punctuation `java.net.URI` allows in every component: "-_.!~*'();/?:@&=+$,". I hold that set in a new constant next to the hex digit table. Non-ASCII characters are kept unless they are ISO controls or space characters, because `java.net.URI` accepts them as "other" characters. They already go out as UTF-8 escapes through `toASCIIString` in `getAbsoluteUri`. Everything else is escaped byte by byte from the UTF-8 encoding, which needs the `StandardCharsets` import. That covers the remaining ASCII: space, '"', '<', '>', '\', '^', '`', '{', '|', '}', DEL, controls, a later '#', and a bracket inside a path. A space still becomes "%20", as before, so inputs with spaces keep their present form.

Now the check that legal text is unchanged. A path that `java.net.URI` accepts contains only unreserved characters, the punctuation ":@&=+$,;/", escapes and other characters, and all of those are kept. A query, fragment or opaque part may also contain brackets, and brackets are kept outside the path. The authority keeps brackets and '%'. Scheme characters are alphanumerics, '+', '-', '.' and the colon, all in the kept set. So the pass is the identity on text that parses today, apart from the space replacement that already happened.

Structural errors still throw, which is what the task wants. "ht tp://x" has no valid scheme prefix, so its space is escaped as a path character. `java.net.URI` then reads "ht%20tp" as a scheme and rejects it, just as it did with the old replacement. An unclosed "[" in an authority is kept and still fails.

Two examples. "http://example.com/a{b}.png?q=1|2" throws `UriFormatException` under the current lines because of the '{'. Under the new lines it becomes "http://example.com/a%7Bb%7D.png?q=1%7C2". It is absolute, `getPathAndQuery` gives "/a%7Bb%7D.png?q=1%7C2", and `getAbsoluteUri` gives the whole escaped string, which is what .NET's AbsoluteUri shows. "docs/100%.html" with `RELATIVE_OR_ABSOLUTE` throws today with a malformed escape. It will parse as the relative "docs/100%25.html", and `getLocalPath` still returns the untouched input because it reads `original`.

Some more cases for the test. "http://[::1]:8080/a[1].png?x=[2]" keeps the host brackets and the query brackets and becomes "http://[::1]:8080/a%5B1%5D.png?x=[2]". "a#b#c" becomes "a#b%23c". "mailto:a[b]" is left alone because it is opaque. "file:///C:/a%7Bb%7D.txt" was already valid, and `getLocalPath` still decodes it to "C:\a{b}.txt". A tab or a no-break space inside the text turns into "%09" or "%C2%A0". The drive-letter and UNC branches stay as they are, because the multi-argument constructor there already quotes illegal path characters.

The changes outside `parse` are small. The header comment says that other text has spaces escaped, and the class Javadoc says that anything invalid throws. Those statements become false and need rewording to describe the escaping, while still saying that malformed text throws. The comment in `parse` changes the same way. Nothing else needs to move. `tryCreate` still catches only `UriFormatException`. It simply succeeds more often, and that is the visible change for callers. The relative-resolution constructor gains the same leniency because it calls `parse`.

A test should pin down the identity property on a range of already-valid URIs, including escapes, IPv6 hosts, bracketed queries, opaque URIs and non-ASCII paths. It should cover each escaped character class and each region rule above. It should confirm that bad schemes and unclosed IPv6 literals still throw `UriFormatException`, and that `tryCreate` now returns true with the escaped URI for the brace example.

@@ -1,6 +1,7 @@
 /*
  * Converts text into a java.net.URI through parse, which maps drive-letter and UNC paths to file
- * URIs and escapes spaces in other text; the constructor then checks the requested UriKind.
+ * URIs and percent-escapes the characters that URI syntax forbids in other text; the constructor
+ * then checks the requested UriKind.
  * Getters return empty strings for missing parts, and getLocalPath turns file URIs back into
  * Windows paths. The input text kept in original is read only by getLocalPath, for relative URIs.
  */
@@ -11,10 +12,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A URI (the .NET System.Uri) over java.net.URI. A Windows or Unix file path is taken as a file
- * URI, as .NET does; text that is not a valid URI throws UriFormatException.
+ * URI, as .NET does. Characters that URI syntax forbids where they stand, such as spaces, braces,
+ * a stray '%' or a second '#', are percent-escaped as .NET escapes them; text that is still not a
+ * valid URI, for example one with a malformed scheme, throws UriFormatException.
  */
 public class Uri {
     public static final String DEFAULT_SCHEME = "http";
@@ -23,6 +27,10 @@
     public static final int ABSOLUTE = 1;
     public static final int RELATIVE = 2;
 
+    /** ASCII punctuation that java.net.URI accepts unescaped outside the scheme; '%', '#', '[' and ']' depend on position. */
+    private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final URI uri;
     private final String original;
 
@@ -77,11 +85,84 @@
                 int slash = unc.indexOf('/');
                 return new URI("file", slash < 0 ? unc : unc.substring(0, slash), slash < 0 ? "/" : unc.substring(slash), null);
             }
-            // The one-argument constructor rejects raw spaces, so those are escaped here; any
-            // other illegal character still throws.
-            return new URI(t.replace(" ", "%20"));
+            // The one-argument constructor rejects raw spaces and other characters outside URI
+            // syntax, so those are percent-escaped first; text that is still malformed, such as a
+            // bad scheme or an unclosed IPv6 literal, throws.
+            return new URI(escapeIllegal(t));
         } catch (URISyntaxException e) {
             throw new UriFormatException("Invalid URI: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Percent-escapes, as UTF-8, every character that java.net.URI would reject where it stands,
+     * leaving text that is already legal unchanged. A '%' that starts a valid escape (or any '%'
+     * in the authority), the first '#', and '[' or ']' outside the path are kept.
+     */
+    private static String escapeIllegal(String t) {
+        int schemeEnd = schemeEnd(t);
+        // An opaque URI such as "mailto:a@b" has neither authority nor path.
+        boolean opaque = schemeEnd > 0 && !t.startsWith("/", schemeEnd);
+        int authorityStart = -1;
+        int pathStart = schemeEnd;
+        if (t.startsWith("//", schemeEnd)) {
+            authorityStart = schemeEnd + 2;
+            pathStart = authorityStart;
+            while (pathStart < t.length() && "/?#".indexOf(t.charAt(pathStart)) < 0) {
+                pathStart++;
+            }
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < t.length() && "?#".indexOf(t.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        int fragmentStart = t.indexOf('#');
+        StringBuilder sb = new StringBuilder(t.length() + 16);
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            boolean inAuthority = authorityStart >= 0 && i >= authorityStart && i < pathStart;
+            boolean inPath = !opaque && i >= pathStart && i < pathEnd;
+            if (c == '%' && (inAuthority || (i + 2 < t.length() && isHex(t.charAt(i + 1)) && isHex(t.charAt(i + 2))))) {
+                sb.append(c);
+            } else if (c < 0x80 && (Character.isLetterOrDigit(c) || LEGAL_PUNCTUATION.indexOf(c) >= 0)) {
+                sb.append(c);
+            } else if (c == '#' && i == fragmentStart) {
+                sb.append(c);
+            } else if ((c == '[' || c == ']') && !inPath) {
+                // Brackets are legal in an IPv6 host, a query, a fragment and an opaque part.
+                sb.append(c);
+            } else if (c >= 0x80 && !Character.isISOControl(c) && !Character.isSpaceChar(c)) {
+                // Other non-ASCII characters are legal; getAbsoluteUri escapes them on output.
+                sb.append(c);
+            } else {
+                appendEscaped(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The index just after "scheme:" when the text starts with a valid scheme, otherwise 0. */
+    private static int schemeEnd(String t) {
+        int colon = t.indexOf(':');
+        if (colon < 1 || t.charAt(0) >= 0x80 || !Character.isLetter(t.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = t.charAt(i);
+            if (c >= 0x80 || !(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return 0;
+            }
+        }
+        return colon + 1;
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+            sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
         }
     }
 
